The point query mixes two cards. The payment tokens and the point status are taken from the card held in the cache bean, while the bind id, card number, expiry and phone number come from the card the caller passes. If those differ, the server receives a request that describes neither card. Make every card detail in the query describe the card that was passed, and never fill its missing details from the cached one. When no card is passed, the whole query should describe the cached card. Order details, tracing and callers that pass the cached card must keep working as they do.

The request body for the point query has two kinds of content. Some fields describe the order, such as payToken and payAmount, and the rest describe a card. The order fields all come from mCacheBean, which is consistent. The card fields do not have a single source, and that is the problem I want to solve.

paymentWayToken and routerWayId are read from mCacheBean?.cardViewPageModel, and so is the status handed to parsePointStatus. bindId, cardNum, cardInfoId, validity and phoneNum are read from mCardModel. The comment above the token assignments says that the tokens and the other card fields have different sources, so the split is known, but nothing ensures that both models describe the same card. The signature suggests the opposite, because a separate card parameter invites a caller to pass a card other than the cached one.

Take a cache bean whose card has paymentWayToken "tokenA", bindId "bindA" and point status 1, and a passed card with paymentWayToken "tokenB", bindId "bindB" and point status 0. The present lines send "tokenA" together with "bindB", and they pass 1 to parsePointStatus. With the new lines the request carries "tokenB" and "bindB", and parsePointStatus receives 0. How the server treats the mixed request I can't tell from here, but a rule returned for such a request could not be trusted for either card.

A null mCardModel shows the same fault in another form. With the cached card above, the present lines send "tokenA" but an empty bindId, an empty cardInfoId and null for cardNum, validity and phoneNum. That is half a card. I want a null argument to mean the cached card as a whole, so the same call then sends "tokenA" with "bindA" and whatever number, expiry and phone the cached model holds.

The choice of card therefore has to happen once, on the whole model, before any field is read. At the top of sendRequest I resolve cardModel as mCardModel, or mCacheBean?.cardViewPageModel when mCardModel is null. The smaller alternative is to keep both sources and fall back field by field, for example taking the cached token whenever the passed card has none. I reject that, because it would bring the mixture back exactly when the passed card is incomplete.

The opposite simplification would be to ignore mCardModel and read everything from the cache bean. That would also give a consistent request, but it would make the parameter meaningless and would silently query the wrong card for a caller that passes a different one. The parameter is the clearest statement of what the caller is asking about, so it should win.

Replacing the three cached reads and the reads of mCardModel in place would be enough to correct the values, but the mistake would remain easy to repeat, since mCacheBean would still be in scope while the body is filled. I prefer to build the body in a private function, buildQueryPointRequest, which receives only the order model and the resolved card model. Inside it there is no cache bean to reach for, so a field added later has one possible card source. sendRequest is then left with choosing the inputs, wrapping the callback and sending.

Inside the builder I take selectCreditCard and its bankCardInfo from cardModel once and read the tokens, bindId, cardInfoId and phoneNum from that. The card number and expiry still go through bankCardPageModel, because that is where the present lines find them, but it is now the bankCardPageModel of the same cardModel. The defaults stay as they are: bindId and cardInfoId become empty strings when absent, the other card fields may stay null, and a missing point status counts as 0. The amount expression also keeps its form, including the toString() call on a possibly null value, because how an absent amount is sent is a separate question.

One case does change for a caller that passes a card model without a selectCreditCard while the cached model has one. Today that request borrows the cached tokens and point status. Afterwards paymentWayToken and routerWayId are null, bindId and cardInfoId are empty, and parsePointStatus receives 0. I think this is right, because the request then says honestly that these details are unknown, instead of presenting another card's tokens as belonging to this one.

The existing caller in the point presenter passes mCacheBean?.cardViewPageModel as the card, so both sources are the same model there, and the request it produces has the same values as before. The signature of sendRequest keeps its parameters and their order, so that call compiles unchanged. The order model is also read from the cache bean once, and it supplies both the requestId used in the traces and the order fields of the body. The caller passes mCacheBean?.orderInfoModel as a PayOrderInfoViewModel, so that is the type I give the builder's parameter.

The comments need attention too. The comment about the split between tokens and other fields becomes false and has to go. The file header should say that all card fields come from a single model and which one that is. I also want a description on sendRequest, since the rule for a null mCardModel and the fact that the passed card may differ from the cached one are things a caller needs to know without reading the body.

A test should pin down the body handed to PayRequest for four inputs. With two different cards, every card field and the status must belong to the passed one. With a null card, every card field must belong to the cached one. With a passed model that has no selectCreditCard, no cached token may appear. With the same model in both places, the body must match what is sent today, which protects the existing caller. The order fields should be checked in each case, since payToken and payAmount must keep coming from the cache bean whichever card is chosen.

@@ -1,6 +1,7 @@
 /*
- * Requests the selected card's point information under the "queryPoint" service code. The request
- * body is built from the cache bean and the given card model. The caller's callback is wrapped by
+ * Requests one card's point information under the "queryPoint" service code. The order fields of
+ * the request body come from the cache bean. Every card field comes from a single card model: the
+ * given one, or the cache bean's own when none is given. The caller's callback is wrapped by
  * one that traces each outcome and filters responses: only head code 100000 with a non-blank
  * ruleId reaches onSucceed. Any other response goes to onFailed with a null error. Network
  * failures pass their error through and are traced after forwarding. Point status bits are turned
@@ -22,13 +23,27 @@
 
 object PayQueryPointHttp {
 
+    /**
+     * Queries the point information of one card.
+     *
+     * mCardModel is the card to ask about, and it need not be the card held by mCacheBean. Every
+     * card field of the request, including the payment tokens and the point status, is read from
+     * it. When it is null, the card page model of mCacheBean is asked about instead.
+     *
+     * mCacheBean supplies the order fields of the request and the request id for the traces.
+     * payOrderInfoViewModel and businessEType only serve the traces.
+     */
     fun sendRequest(mCacheBean: PaymentCacheBean?,
                     mCardModel: CardViewPageModel?,
                     payOrderInfoViewModel: PayOrderInfoViewModel?,
                     businessEType: Int?,
                     resultCallback: PayHttpCallback<QueryPointResponseType>) {
+        val orderInfoModel = mCacheBean?.orderInfoModel
+        // The card is chosen as a whole. Falling back field by field could mix two cards in one
+        // request.
+        val cardModel = mCardModel ?: mCacheBean?.cardViewPageModel
         // Captured once, so the success and failure traces both log the same request id.
-        val requestId = mCacheBean?.orderInfoModel?.payOrderCommModel?.requestId
+        val requestId = orderInfoModel?.payOrderCommModel?.requestId
         val checkPointCallback = object : PayHttpCallback<QueryPointResponseType> {
             override fun onSucceed(response: QueryPointResponseType?) {
                 // The head code is appended to the event name, for example
@@ -62,32 +77,39 @@
 
         }
 
-        val request = QueryPointRequestType().apply {
-            payToken = mCacheBean?.orderInfoModel?.payOrderCommModel?.payToken
-            // The payment tokens come from the cache bean's card page model, while bindId, card
-            // number, expiry and phone below come from the mCardModel argument.
-            paymentWayToken = mCacheBean?.cardViewPageModel?.selectCreditCard?.bankCardInfo?.paymentWayToken
-            routerWayId = mCacheBean?.cardViewPageModel?.selectCreditCard?.bankCardInfo?.routerWayId
-            // bindId and cardInfoId default to empty strings, while cardNum, validity and phoneNum
-            // may stay null.
-            bindId = mCardModel?.selectCreditCard?.bankCardInfo?.bindId ?: ""
-            cardNum = mCardModel?.bankCardPageModel?.cardInfoModel?.cardNameModel?.bankCardNO
-            cardInfoId = mCardModel?.selectCreditCard?.bankCardInfo?.cardInfoId ?: ""
-            validity = mCardModel?.bankCardPageModel?.expireDate
-            cvv2 = ""
-            idType = ""
-            idNum = ""
-            phoneNum = mCardModel?.selectCreditCard?.bankCardInfo?.phoneNum
-            // The main order amount is used here, not a remaining or point-reduced amount.
-            payAmount = mCacheBean?.orderInfoModel?.mainOrderAmount?.priceValue.toString()
-            // Missing point info is treated as status 0, which yields an empty list.
-            pointStatus = parsePointStatus(mCacheBean?.cardViewPageModel?.selectCreditCard?.pointInfo?.pointStatus
-                    ?: 0)
-        }
+        val request = buildQueryPointRequest(orderInfoModel, cardModel)
         val req = PayRequest.Builder().setBodyData(request)
                 .responseClass(QueryPointResponseType::class.java).build()
         req.setServiceCode("queryPoint")
         PayNetworkClient.sendRequest(req, checkPointCallback)
+    }
+
+    // Builds the request body for one order and one card. The cache bean is deliberately not a
+    // parameter, so no card field can be taken from a card other than cardModel.
+    private fun buildQueryPointRequest(orderInfoModel: PayOrderInfoViewModel?,
+                                       cardModel: CardViewPageModel?): QueryPointRequestType {
+        val selectCreditCard = cardModel?.selectCreditCard
+        val bankCardInfo = selectCreditCard?.bankCardInfo
+        return QueryPointRequestType().apply {
+            payToken = orderInfoModel?.payOrderCommModel?.payToken
+            // Both tokens stay null when the card has none.
+            paymentWayToken = bankCardInfo?.paymentWayToken
+            routerWayId = bankCardInfo?.routerWayId
+            // bindId and cardInfoId default to empty strings, while cardNum, validity and phoneNum
+            // may stay null.
+            bindId = bankCardInfo?.bindId ?: ""
+            cardNum = cardModel?.bankCardPageModel?.cardInfoModel?.cardNameModel?.bankCardNO
+            cardInfoId = bankCardInfo?.cardInfoId ?: ""
+            validity = cardModel?.bankCardPageModel?.expireDate
+            cvv2 = ""
+            idType = ""
+            idNum = ""
+            phoneNum = bankCardInfo?.phoneNum
+            // The main order amount is used here, not a remaining or point-reduced amount.
+            payAmount = orderInfoModel?.mainOrderAmount?.priceValue.toString()
+            // Missing point info is treated as status 0, which yields an empty list.
+            pointStatus = parsePointStatus(selectCreditCard?.pointInfo?.pointStatus ?: 0)
+        }
     }
 
     // Maps the point status bit flags to the status codes sent to the server
